Storage detection only understands Linux and Windows. On macOS the game folder always comes back as AUTO, even though the system can say plainly whether a volume sits on a solid-state drive and which bus it uses. Mac players therefore never get the settings chosen for their disk unless they set storage_type by hand. I want macOS detection alongside the other two that behaves the same way. It should report NVMe, SSD or HDD when the system is sure, and fall back to AUTO when it is not, when the probe hangs or when it fails.

Today `detect()` first honours a storage_type other than AUTO. It then lowercases os.name and branches on "linux" and "windows". Any other system drops out of the try block and returns AUTO. A Mac reports os.name as "Mac OS X", which contains neither word, so the Mac path is never probed. Detection is not failing there. It simply does not exist. The gap lies in `detect()` and in the header comment that promises AUTO for "any other system".

macOS has a tool that fits the existing pattern well. `diskutil info` takes a device node and prints "Key: Value" lines. Among them are "Solid State: Yes" or "No", and "Protocol:", which reads PCI-Express on Intel Macs with NVMe storage, Apple Fabric on the built-in storage of Apple Silicon Macs, and SATA or USB for other disks. That gives the same two facts the Windows probe reads from BusType and MediaType: the bus, which settles NVMe, and the media, which settles SSD or HDD. I map the facts the same way. An NVMe-style protocol wins. Otherwise "Yes" gives SSD, "No" gives HDD, and anything else, such as "Info not available" on some external enclosures, gives AUTO.

Before diskutil can run I need the device behind the game folder. On Linux that comes from the unix:dev attribute and sysfs. On macOS the simplest portable route is `Files.getFileStore(folder).name()`. On BSD-style systems that name comes from the mount-from field, which for a local volume is the device node, for example /dev/disk3s1s1. diskutil accepts that directly, so I don't need to hunt for mount points. For a network share the name looks like //user@server/share. diskutil then prints an error, no "Solid State" line turns up, and the result is AUTO. That is the right answer for a share.

The Windows probe already starts a process, waits 15 seconds, kills it on timeout and reads its output as UTF-8. Copying that block into a second method would leave two copies of the timeout policy to drift apart. I pull it into a small helper, `runProbe`, which returns the output or null when the process was killed. `detectWindows` keeps its exact behaviour: the same command, error stream merged into output, the 15-second wait, destroyForcibly, and AUTO on timeout. Its parsing then starts from the returned string. I keep the comment about the timeout beside the null check in each caller, because that is where AUTO is decided. I also put a comment on the helper itself.

A dedicated parser that splits on colons is sturdier than the whitespace split used for the PowerShell answer. diskutil output has dozens of lines with multi-word keys and values, so a fixed word count means nothing there. For each line I split at the first colon, trim both sides and keep only the "Solid State" and "Protocol" values. Lines without a colon, such as blank lines, are skipped. If the tool prints nothing useful, both values stay null and the result is AUTO. Exceptions from getFileStore or from starting the process propagate like the other probes' exceptions. `detect()` already catches Exception, logs it at debug level and returns AUTO, so a missing diskutil or an unreadable folder needs no extra handling. The os.name test uses "mac", which matches "Mac OS X" after lowercasing. I place it after the Linux and Windows checks so their behaviour is untouched.

Two examples. On an Apple Silicon Mac with storage_type AUTO, today the call returns AUTO without running anything. With the new branch, diskutil on /dev/disk3s1s1 prints "Protocol: Apple Fabric" and "Solid State: Yes", so the result is NVME. On an older Mac with a SATA hard disk, diskutil prints "Protocol: SATA" and "Solid State: No". Today that gives AUTO. Afterwards the protocol is not NVMe-style and the solid state value is "No", so the result is HDD.

Edge cases also matter. A Fusion Drive shows up as a logical volume whose "Solid State" line may be missing or ambiguous, and the fallthrough to AUTO handles that safely. Case can vary between versions, so I compare "Yes" and "No" case-insensitively and match protocols case-insensitively too. A USB SSD reports Protocol USB with Solid State Yes and lands on SSD, which is honest: the bus is not NVMe even if the drive inside might be.

Nothing outside this class should need to change. `HDDMode` calls `detect()` and gets a `HardwareType` as before, and the signature is unchanged. The existing tests that expect HDD from configuration and AUTO from unknown cases keep their results on Linux and Windows hosts. A test should pin three things. A configured storage_type still wins when os.name is "Mac OS X". An os.name like "SunOS" still gives AUTO. When diskutil is absent, as on a Linux CI machine with os.name forced to a Mac value, the thrown IOException is caught and AUTO comes back rather than an exception.

The header comment currently lists only two probes and says "either probe", which becomes false with a third. I reword it to name the diskutil probe and say "any probe". Those sentences are the only documentation change needed.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the game folder sits on a hard disk, SSD or NVMe drive, else AUTO. A
- * storage_type other than AUTO wins. Otherwise os.name picks a Linux probe through sysfs or a
- * Windows probe through PowerShell, and any other system gets AUTO. An exception from either probe
- * is logged at debug level and also yields AUTO.
+ * storage_type other than AUTO wins. Otherwise os.name picks a Linux probe through sysfs, a
+ * Windows probe through PowerShell or a macOS probe through diskutil, and any other system gets
+ * AUTO. An exception from any probe is logged at debug level and also yields AUTO.
  */
 package com.sollezo.hddmode;
 
@@ -38,6 +38,9 @@
             if (os.contains("windows")) {
                 return detectWindows(gameDir);
             }
+            if (os.contains("mac")) {
+                return detectMac(gameDir);
+            }
         } catch (Exception e) {
             HDDMode.LOGGER.debug("{} Storage detection failed for {}", HDDModeState.LOG_PREFIX, gameDir, e);
         }
@@ -70,19 +73,16 @@
     private static HardwareType detectWindows(Path folder) throws IOException, InterruptedException {
         // A root of C:\ gives 'C'.
         char drive = folder.toAbsolutePath().getRoot().toString().charAt(0);
-        Process process = new ProcessBuilder("powershell", "-NoProfile", "-NonInteractive", "-Command",
+        String output = runProbe("powershell", "-NoProfile", "-NonInteractive", "-Command",
                 "$n = (Get-Partition -DriveLetter " + drive + ").DiskNumber; "
                         + "Get-PhysicalDisk | Where-Object DeviceId -eq $n | "
-                        + "ForEach-Object { \"$($_.BusType) $($_.MediaType)\" }")
-                .redirectErrorStream(true)
-                .start();
+                        + "ForEach-Object { \"$($_.BusType) $($_.MediaType)\" }");
         // A probe still running after 15 seconds is killed and gives AUTO.
-        if (!process.waitFor(15, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+        if (output == null) {
             return HardwareType.AUTO;
         }
         // One line "BusType MediaType", e.g. "NVMe SSD" or "SATA HDD".
-        String[] answer = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+");
+        String[] answer = output.trim().split("\\s+");
         // Error text, no matching disk or several disks break the two-word shape and give AUTO.
         if (answer.length != 2) {
             return HardwareType.AUTO;
@@ -97,4 +97,54 @@
             default -> HardwareType.AUTO;
         };
     }
+
+    private static HardwareType detectMac(Path folder) throws IOException, InterruptedException {
+        // On macOS the file store's name is the device node, e.g. /dev/disk3s1s1.
+        String device = Files.getFileStore(folder).name();
+        String output = runProbe("diskutil", "info", device);
+        // A probe still running after 15 seconds is killed and gives AUTO.
+        if (output == null) {
+            return HardwareType.AUTO;
+        }
+        // Lines of "Key: Value"; only "Solid State" and "Protocol" matter.
+        String solidState = null;
+        String protocol = null;
+        for (String line : output.split("\\R")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equals("Solid State")) {
+                solidState = value;
+            } else if (key.equals("Protocol")) {
+                protocol = value;
+            }
+        }
+        // An NVMe-style bus wins whatever the solid state answer.
+        if (protocol != null && (protocol.equalsIgnoreCase("PCI-Express") || protocol.equalsIgnoreCase("Apple Fabric"))) {
+            return HardwareType.NVME;
+        }
+        // Error text, a network share or "Info not available" leave no clear answer and give AUTO.
+        if ("Yes".equalsIgnoreCase(solidState)) {
+            return HardwareType.SSD;
+        }
+        if ("No".equalsIgnoreCase(solidState)) {
+            return HardwareType.HDD;
+        }
+        return HardwareType.AUTO;
+    }
+
+    // Runs a probe and returns its output, or null when it was still running after 15 seconds and got killed.
+    private static String runProbe(String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .start();
+        if (!process.waitFor(15, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            return null;
+        }
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
